When the PNG of the "Which students were able to do almost everything?" report card cannot be saved and no URI comes back, the download is still marked complete and tracked as downloaded. The user then sees a finished download with no file to share. A failed save should leave the download incomplete and untracked, and the user should still be able to tap download again.

With storage permission, the code saves the captured card through a call that receives a `contentResolver` and a file name, and the outcome is held in `uri`. Nothing looks at that value afterwards. The queue entry is rewritten with `isDownloadCompleted = true`, `isAbove80DownloadCompleted` becomes true, and `trackReportCardDownloaded` is called. All three claim that a file exists, but `uri` is the only evidence for that, and the code never tests it.

A save that goes through a content resolver probably returns null when the file cannot be created or written. I still have to check the declared return type of the save function. If it turns out to be non-null, the null test only earns a compiler warning and successful saves behave as before. If the function throws instead of returning null, this change does not cover that case, because the exception leaves before any of these lines run.

Take `uri` as null. At present the queue entry receives `shareFileUri = null` together with `isDownloadCompleted = true`, the completed flag turns true, and a PNG download is tracked. With the new check, none of those three things happens: the entry keeps the state it already had, and only `above80DownloadClicked` is set to false. Take a non-null `uri` instead: the same update call runs with the same arguments, then the completed flag is set, the clicked flag is cleared and the download is tracked, in the same order as now.

The clicked flag needs separate care. The existing comment says that it is cleared so that a later check does not launch another download. If I returned as soon as `uri` is null, or put the clearing inside the success condition, a failed save would leave the flag true, and that check could start the same failing download again. So the clearing stays unconditional, and its comment has to say that it applies to both outcomes. This is also why I test `uri` twice, once before the clearing and once after it: a single condition would force me to move the tracking call ahead of the clearing. I also considered calling `updateDownloadQueue` with `isDownloadCompleted = false` on failure, but that would only write back an incomplete state with no URI, so it adds nothing.

The file's header comment says that having storage permission leads to a completed entry, which will no longer always hold, so it needs rewording. A test should pin down both outcomes. With a null URI, there is no queue update and no downloaded event, `isAbove80DownloadCompleted` is not set to true, and `above80DownloadClicked` is false. With a real URI, the entry is completed with that URI and exactly one downloaded event is tracked. A failed entry remains in the queue as incomplete, which is accurate, though a dedicated failure message might be a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Runs one PNG download of the above-80 report card. It logs the attempt, adds a pending entry to
  * the view model's download queue and captures the card as a bitmap. With storage permission it
- * saves the file and marks the entry complete; otherwise it parks the bitmap on the view model and
- * raises a permission request.
+ * saves the file and, if the save yields a URI, marks the entry complete; a failed save leaves the
+ * entry incomplete. Without permission it parks the bitmap on the view model and raises a
+ * permission request.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.screen
 
@@ -50,27 +51,30 @@
                 contentResolver = context.contentResolver,
                 fileName = pendingAbove80Data.fileName
             )
-            // Rewrites the same queue entry, matched by id, with the saved URI and completed
-            // state.
-            viewModel.updateDownloadQueue(
-                fileType = pendingAbove80Data.fileType,
-                shareFileUri = uri,
-                isDownloadCompleted = true,
-                id = pendingAbove80Data.id,
-                fileName = pendingAbove80Data.fileName,
-                reportType = pendingAbove80Data.reportType
-            )
-
-
-            isAbove80DownloadCompleted.value = true
-            // Cleared after success so a later check by Above80DownloadCheck does not launch
-            // another download.
+            // Without a URI no file was saved, so the queue entry stays incomplete.
+            if (uri != null) {
+                // Rewrites the same queue entry, matched by id, with the saved URI and completed
+                // state.
+                viewModel.updateDownloadQueue(
+                    fileType = pendingAbove80Data.fileType,
+                    shareFileUri = uri,
+                    isDownloadCompleted = true,
+                    id = pendingAbove80Data.id,
+                    fileName = pendingAbove80Data.fileName,
+                    reportType = pendingAbove80Data.reportType
+                )
+                isAbove80DownloadCompleted.value = true
+            }
+            // Cleared whether or not the save worked, so a later check by Above80DownloadCheck
+            // does not launch another download.
             above80DownloadClicked.value = false
-            val above80CardNameDownloaded =  "Which students were able * to do almost everything?*".replace("*", "")
-            viewModel.trackReportCardDownloaded(
-                reportCardName = above80CardNameDownloaded,
-                reportCardFormat = "PNG"
-            )
+            if (uri != null) {
+                val above80CardNameDownloaded =  "Which students were able * to do almost everything?*".replace("*", "")
+                viewModel.trackReportCardDownloaded(
+                    reportCardName = above80CardNameDownloaded,
+                    reportCardFormat = "PNG"
+                )
+            }
 
         } else {
             // Keep the capture so the download can finish once storage permission is granted
